In the book reader's go-to-page dialog, a page number can only be submitted with the OK button, and a bad entry is only reported after that tap. The message then stays under the field while the reader corrects the number. Let the keyboard's Go key submit the number exactly as OK does. Check the field as it is typed in, so that an error appears at once and disappears when the entry becomes valid or empty. A number too large to be parsed should get the page-range message, not "Use digits only."

The go-to-page dialog does all its work in the click listener of okButton. The listener reads pageNumberInput, parses the text with toInt, compares the result with 1..(activity.imageUrls?.size ?: 0), and either moves the reader or sets textFieldLayout.error. BimageActivity installs this dispatcher with kind 14 on its bottom navigation, so this is the dialog that someone reading a book gets.

Two things are awkward about that. The reader's fingers are on the keyboard, yet the number is only accepted after a tap on a separate button. The error is also only written inside that click, so a message from a failed attempt stays under the field while the number is being corrected. It goes away only when a later tap succeeds and the dialog closes, or when the dialog is cancelled.

A third problem sits in the parsing. The NumberFormatException handler treats every parse failure as a wrong character, but toInt also throws when the number does not fit in an Int. With 20 pages, "21" produces "Enter a page number between 1 and 20." while "99999999999" produces "Invalid input. Use digits only.", although the second entry consists of nothing but digits. If the field is checked while typing, this becomes more visible, because the message would flip from the range text to the digits text as the number grows.

The main decision is to separate judging the text from acting on it. I put the judgement in a private function, pageNumberError, which takes the text and the page count and returns either the message to show or null. Submitting and typing can then ask the same question and cannot disagree. Copying the range check into a text listener would be shorter, but it would leave two versions of the rule and of both messages to keep in step.

The acting half becomes a local lambda, submitPageNumber, which holds what the OK listener does today. The OK button calls it, and so does the editor action listener. I considered having the Go key call performClick on okButton, which would also avoid duplication. However, okButton is handled with safe calls throughout, so a missing button would silently disable the key too, and a named lambda states the intent more clearly.

For the keyboard I set imeOptions to IME_ACTION_GO and answer only that action, returning false for anything else so that default handling continues. I also call setSingleLine on the field. A multi-line text field tends to get a line-break key instead of an action key, and whether the layout already declares a single line still has to be checked. If it does, the call is harmless. Go describes the result better than Done, because the key takes the reader to the page.

Live checking could be irritating if it complained about numbers that are only half typed, but the range rules that out. It starts at 1, so any leading part of a valid page number written without leading zeros is itself a valid page number. On the way to "15" of 20 pages the reader passes through "1", which is accepted. An entry that starts with "0" shows the range message until another digit makes it valid, which is acceptable because no page 0 exists.

An empty field needs different treatment in the two paths. While typing, it means the reader has just deleted everything, so afterTextChanged sets the error to null and leaves the dialog quiet. On submission it still has to be refused, and pageNumberError answers "Invalid input. Use digits only." for an empty string, which is the message the current code shows when toInt rejects it. The new parse uses toIntOrNull, so nothing is thrown for this ordinary case.

The oversized number is recognised by testing whether the text is non-empty and made up only of digits. If it is, but toIntOrNull gives null, the number must be beyond the Int range, and the page-range message is the right one. A negative entry such as "-5" still parses and still gets the range message, as it does now. A text such as "4a" neither parses nor passes the digit test, so it keeps the digits message. The dedicated NumberFormatException handler then has no job left, because toInt runs only on text that has already been accepted. The general Exception handler stays for failures while loading the page or saving progress.

With a book of 20 pages, take someone who types "21", taps OK, and then deletes the "1". Today nothing is said until the tap, then the range message appears, and it remains while the field holds "2", which is a valid page. With the new lines the message appears as soon as the field holds "21" and is cleared when it holds "2". Pressing Go at that point sets activity.position to 1, the same value that OK would set. For "99999999999" the reader now sees "Enter a page number between 1 and 20." instead of being told to use digits.

If imageUrls is null, the page count passed in is 0 and the range is 1..0, which contains nothing. Every number is therefore refused, as it is now, with a message that names 0 as the upper bound. The wording reads oddly, but I leave it alone because the dialog has no pages to offer in that state. The count is read on each check and not once when the dialog opens, so a list that arrives while the dialog is open is taken into account.

A test should pin the shared rule through the dialog, because the function is private. With 20 pages, "1" and "20" must be accepted, "0", "21" and "99999999999" must give the range text, and "4a" must give the digits text. A second test should set an invalid text, replace it with a valid one and expect a null error, then empty the field and expect the same. A third should send IME_ACTION_GO with "5" and expect position 4, and also check that an empty field is refused when Go is pressed.

@@ -18,11 +18,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -207,20 +210,21 @@
                                     val okButton = dialogView.findViewById<MaterialButton>(R.id.dismiss)
                                     val cancelButton = dialogView.findViewById<MaterialButton>(R.id.cancel)
 
-                                    okButton?.setOnClickListener {
-                                        // A missing field gives an empty string, which toInt
-                                        // rejects with NumberFormatException.
+                                    // Both the OK button and the keyboard's Go key run this.
+                                    val submitPageNumber: () -> Unit = {
+                                        // A missing field gives an empty string, which
+                                        // pageNumberError rejects.
                                         val pageNumberText = pageNumberInput?.text?.toString() ?: ""
 
                                         try {
 
-                                            val pageNumber = pageNumberText.toInt()
-                                            // Input is 1-based and position is 0-based. With 20
-                                            // pages, "5" sets position 4, while "0" or "21" shows
-                                            // the range error. If imageUrls is null the range is
-                                            // 1..0, so every number is rejected.
-                                            if (pageNumber in 1..(activity.imageUrls?.size ?: 0)) {
-                                                activity.position = pageNumber - 1
+                                            // If imageUrls is null the page count is 0, so every
+                                            // number is rejected.
+                                            val inputError = pageNumberError(pageNumberText, activity.imageUrls?.size ?: 0)
+                                            if (inputError == null) {
+                                                // Input is 1-based and position is 0-based, so "5"
+                                                // sets position 4.
+                                                activity.position = pageNumberText.toInt() - 1
                                                 activity.loadPage(activity.position)
                                                 activity.saveProgress()
 
@@ -233,15 +237,45 @@
                                                 bottomSheetDialog.dismiss()
 
                                             } else {
-                                                textFieldLayout?.error = "Enter a page number between 1 and ${activity.imageUrls?.size ?: 0}."
+                                                textFieldLayout?.error = inputError
                                             }
-                                        } catch (e: NumberFormatException) {
-                                            textFieldLayout?.error = "Invalid input. Use digits only."
                                         } catch (e: Exception) {
                                             Log.e("BimageActivity", "Error handling page number: ", e)
                                         }
                                     }
 
+                                    okButton?.setOnClickListener { submitPageNumber() }
+
+                                    // A multi-line field would offer a line break in place of the
+                                    // Go key.
+                                    pageNumberInput?.setSingleLine()
+                                    pageNumberInput?.imeOptions = EditorInfo.IME_ACTION_GO
+                                    pageNumberInput?.setOnEditorActionListener { _, actionId, _ ->
+                                        if (actionId == EditorInfo.IME_ACTION_GO) {
+                                            submitPageNumber()
+                                            true
+                                        } else {
+                                            false
+                                        }
+                                    }
+
+                                    // The error follows the text as it is typed. An empty field
+                                    // shows none until it is submitted.
+                                    pageNumberInput?.addTextChangedListener(object : TextWatcher {
+                                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                                        override fun afterTextChanged(s: Editable?) {
+                                            val typedText = s?.toString() ?: ""
+                                            textFieldLayout?.error = if (typedText.isEmpty()) {
+                                                null
+                                            } else {
+                                                pageNumberError(typedText, activity.imageUrls?.size ?: 0)
+                                            }
+                                        }
+                                    })
+
                                     cancelButton?.setOnClickListener {
                                         bottomSheetDialog.dismiss()
                                     }
@@ -260,6 +294,22 @@
                 // Reached when the reader is locked or the item id is not handled.
                 return false
             }
+        }
+    }
+
+    /**
+     * Returns the message for the go-to-page field, or null when text is a page from 1 to pageCount.
+     * With 20 pages, "5" gives null, "0" and "21" give the range message, and "4a" or an empty text
+     * gives the digits message.
+     */
+    private fun pageNumberError(text: String, pageCount: Int): String? {
+        val pageNumber = text.toIntOrNull()
+        // Digits that do not fit in an Int are still a number, only one beyond the last page.
+        val allDigits = text.isNotEmpty() && text.all { it.isDigit() }
+        return when {
+            pageNumber != null && pageNumber in 1..pageCount -> null
+            pageNumber != null || allDigits -> "Enter a page number between 1 and $pageCount."
+            else -> "Invalid input. Use digits only."
         }
     }
 
